Setting rows from a backup image are written back exactly as they were read. When the image carries the row id or the owning provider reference as text, such as "12" or " 12" with stray whitespace, that text goes straight into columns the device keeps as integers. Settings can then fail to line up with their provider by number after a restore. Text that holds a whole number in these two columns should be restored as a number. Anything that does not parse, or is already numeric, should be restored exactly as today.

Today onContentValues does one thing. When idPropertyName is set, which the constructor always does with "_id", it saves the row's id as a string in oldId. It then returns ContentValuesResult.Process. The ContentValues object goes on to the insert untouched, so every column keeps the Java type it had when it was read from the image. For "_id" and "provider" that type may be String. Nothing here turns it back into a number before the row reaches the IM provider settings table.

This matters because both columns are numeric by nature. "_id" is the row key, and isSupported already probes it with the integer 1. "provider" points at a provider row by id. A text value of " 12" is not equal to 12 when something compares or joins by number, so a restored setting can silently detach from its provider. Stray whitespace makes this worse, because the text does not even look like a number to a strict reader.

The fix belongs in onContentValues, because that is the per-row hook this class already overrides. It runs before the row is written, and it holds the ContentValues itself. I want a small constant listing the integer columns, "_id" and "provider", next to the existing IM_PROVIDER_SETTINGS_RESTORE_PROPERTIES array, so the two lists read together. I also want a private static helper that normalizes one column in place. onContentValues loops over the constant and calls the helper for each column before it records oldId.

I considered ContentValues.getAsLong, which already converts strings. It does not trim, though, and on bad input the platform logs an error and hands back null. I would then have to decide whether to write null over the original text, which would lose data. Parsing myself with Long.valueOf on the trimmed text and catching NumberFormatException is clearer. If the parse fails I leave the stored value alone, so nothing is lost. I also considered converting every column, but "name" and "value" are free text, and a setting whose value happens to be "1" must stay a string.

The helper acts only when the stored value is a String. A value that is already an Integer or Long is left untouched, so images that keep numbers today behave exactly as before. A missing column returns null from get. That fails the instanceof check, so no key is added and containsKey stays as it was. An empty or whitespace-only string fails to parse and is kept. Decimal text such as "3.0" is also kept as text, because I do not want to guess at truncation.

Here is an example. Take a row with "_id" set to the String "3" and "provider" set to the String " 12". At present the insert receives "3" and " 12" as text, and oldId becomes "3". With the new lines the insert receives the Long values 3 and 12, and oldId is still "3", because getAsString on a Long of 3 yields "3". Now take a row whose "provider" is "abc". Today and afterwards it goes in as the text "abc", since the parse fails and the value is left in place.

One behaviour does shift, and I accept it on purpose. Because normalization runs before oldId is recorded, an id stored as " 3" now gives oldId "3" instead of " 3". That keeps the recorded original id consistent with the id that is actually written. For ids without surrounding whitespace the recorded string is the same as before. The return value is still always Process, so no row is dropped or reordered.

preRestore and isSupported need no change. The delete still runs over the whole target with idPropertyName, and the probe still inserts the integer 1 into "_id". The file's header comment and the comment on onContentValues both describe the method as only recording the id, so both need amending to mention the numeric normalization. The column filter passed to the base constructor stays the same four names. The Guice binding in the restore module keeps working because the constructor signature does not move.

A test should feed onContentValues a ContentValues with string "_id" and "provider" values, with and without padding. It should assert that they come back as Long, and that oldId holds the unpadded text. It should check that non-numeric text, an empty string and an already-Long value are left exactly as given. It should confirm that "name" and "value" holding digit-only strings remain strings. Finally it should show that a row lacking "provider" gains no such key.

@@ -2,7 +2,8 @@
  * Restores IM provider setting rows into ApplicationSettingsIM.ProviderSettings. The constructor
  * configures the base with a four-column filter, an identity URI builder and "_id" as the id
  * column. preRestore runs the plain delete helper on the target, and isSupported probes it with
- * "_id" 1. onContentValues records each row's original id before the row proceeds.
+ * "_id" 1. onContentValues turns whole-number text in the "_id" and "provider" columns into
+ * numbers, then records each row's original id before the row proceeds.
  */
 package com.belvirix.backup.provider.restore.appsettings;
 
@@ -38,6 +39,15 @@
 		"value"
 	};
 	
+	/**
+	 * Columns the device stores as integers. Backup images may carry them as text, so whole-number
+	 * text in these columns is converted back to a number before the row is inserted.
+	 */
+	private static final String[] IM_PROVIDER_SETTINGS_INTEGER_PROPERTIES = new String[] {
+		"_id",
+		"provider"
+	};
+	
 	public static final EntryType ENTRY_ID = EntryType.ApplicationSettingsImProviderSettings;
 
 	@Inject
@@ -70,11 +80,18 @@
 	}
 	
 	/**
-	 * Saves the id as text in oldId, so an _id of 3 gives "3", then returns Process.
+	 * Converts whole-number text in the integer columns to numbers, so a provider of " 12" is
+	 * restored as 12, then saves the id as text in oldId, so an _id of 3 gives "3", and returns
+	 * Process. Text that is not a whole number is restored as it was stored.
 	 */
 	@Override
 	public ContentValuesResult onContentValues(ContentValues contentValues)
 	{
+		for(String column : IM_PROVIDER_SETTINGS_INTEGER_PROPERTIES)
+		{
+			normalizeIntegerColumn(contentValues, column);
+		}
+		
 		if(idPropertyName != null)
 		{
 			oldId = contentValues.getAsString(idPropertyName);
@@ -82,4 +99,29 @@
 		
 		return ContentValuesResult.Process;
 	}
+	
+	/**
+	 * Replaces a text value holding a whole number, ignoring surrounding whitespace, with the
+	 * matching Long. Missing columns, non-text values and text that does not parse are left as is.
+	 */
+	private static void normalizeIntegerColumn(ContentValues contentValues, String column)
+	{
+		Object value = contentValues.get(column);
+		
+		if(!(value instanceof String))
+		{
+			return;
+		}
+		
+		String text = ((String)value).trim();
+		
+		try
+		{
+			contentValues.put(column, Long.valueOf(text));
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a whole number: keep the stored text so the row is restored as it was backed up.
+		}
+	}
 }
